Each genetic code is stored with its expiry time and the victim's display name, but the only thing other code can ask is whether a given victim's code is active. The name cannot be read back, nor can the time left, and nobody can get an overview of the codes currently in force. Let callers read the name and remaining ticks of one victim's active code, and get all active codes, soonest to expire first, from any dimension. Expired codes must never appear. The existing active check and the saved data must stay as they are.

The store holds two facts for every victim, an expiry in absolute game time and a display name, and both sit in Entry, a private nested class inside a private map. The constructor even takes care that a null name becomes an empty string so that saving never writes null under N. Yet the one question a caller can put to this data is isActive, which answers true or false. The name is accepted, normalised and saved, and then nobody outside the class can get at it.

The expiry has the same problem in a milder form. isActive compares expiresAtGameTime with the current game time and throws the difference away. Anything that wants to tell a player how long a code still lasts, or whose code it is, has to keep its own record next to this one, and that second record would drift as soon as a code is renewed or the world reloads. The data is already here, so the answer should come from here.

InjectorEntity passes a stored name along with the UUID when it adds a code, so names do arrive from the game. GeneticStrengthEvents only needs the yes or no answer through isActiveGlobal. Both keep working with the same signatures and the same results, which means this is purely an addition to what the class offers, with isActive rebuilt on top of it.

The simplest idea would be to make Entry public and hand it out. I don't want that, because its fields are mutable and not final: a caller could change an expiry without m_77762_ being called, and the change might or might not reach the save. It also carries an absolute expiry, so every caller would have to subtract the right clock itself. A small read-only type, ActiveCode, with the victim's UUID, the name and the ticks left avoids both traps.

Another option is separate methods for the name and for the remaining time. Two calls mean two lookups, and each needs its own way to say that there is no code. An empty name is already a legal stored value, so an empty string cannot double as "no code", and a zero for time would need explaining too. One lookup that returns either a complete ActiveCode or null has only one absent case, and getGlobal in this class already signals absence with null.

The expiry rule must exist in a single place for single lookups. Today isActive holds it: a null UUID is inactive, expired entries are pruned, a missing entry is inactive, and the expiry is exclusive. I move that body into getActiveCode and let isActive ask whether the result is non-null. The alternative, leaving isActive alone and copying its steps, would leave two versions of the boundary to keep in agreement. The cost is one small short-lived object per positive check, which is negligible beside the prune that already runs first.

Take an entry with the name "Alex" that expires at 11,800, queried at game time 10,600. With the present code isActive evaluates 11,800 > 10,600 and returns true, and that is all a caller learns. With the new lookup the result holds that UUID, the name "Alex" and 1,200 remaining ticks, which is one minute at twenty ticks per second. isActive still returns true, since the lookup is not null.

Now the same entry at exactly 11,800. The present comparison is 11,800 > 11,800, which is false, and the header says pruning removes entries whose expiry is at or before the current time, so the entry is gone before the comparison anyway. The new lookup gives null there and isActive gives false. At 11,799 it gives one remaining tick. It follows that a returned code always has at least one tick left, and no caller ever has to handle zero or a negative count.

For the overview, getActiveCodes prunes first and then copies what is left. After the prune every remaining entry is past the current time, so a second filter would only repeat the test. It runs on the same overworld clock, and I read that clock once for the whole list so that all the remaining times refer to one moment. The list is a fresh ArrayList, so sorting it or removing from it on the caller's side leaves the stored map alone.

Order needs a decision because the entries come out of a hash map, and its iteration order means nothing to a reader. Soonest to expire first is the useful order for a countdown. Two codes can share an expiry if they are added in the same tick, so I break ties by UUID, which keeps repeated queries from shuffling equal rows. With expiries 11,800, 11,000 and 11,800 at time 10,600, the list shows 400, 1,200 and 1,200 ticks. At 11,000 the middle one is gone and the other two show 800 each.

The remaining time is a snapshot. ActiveCode does not count down, so a caller that keeps one for a hundred ticks sees a figure a hundred ticks too high. I accept that and state it in the class comment, since a live view would need a reference to the level and would bring back the questions about a code that expires while somebody holds it. Asking again is cheap enough for a display. A name that was stored as empty is passed on as empty, and choosing a fallback text is up to whoever shows it.

The request says any dimension, and the class already has its pattern for that: isActiveGlobal resolves the overworld from whatever level it is given and answers false when there is none. I add matching helpers for one code and for all of them. With no overworld the single lookup returns null and the list is empty, so a caller of the list never needs a null check. Passing a level other than the overworld to the non-global methods stays as unwise as it already is for isActive.

The saved form does not change. ActiveCode is built only to answer a query and is never stored, and the fields of Entry remain as they are, so the compounds keyed U, E and N keep their meaning and existing worlds need no conversion. The one write a query can cause is the dirty mark when pruning removes something, which the header already describes for every query and which the new ones share.

Tests should pin the boundary first: one tick before expiry gives a code with one tick left, and at expiry both the lookup and isActive report nothing. A null UUID should give null and false. Beyond that, I would check that a null name comes back as an empty string, that the list is ordered by time left with ties by UUID, that clearing the returned list does not deactivate any code, and that a query from another dimension agrees with the overworld. The header and class comments also need a line about reading codes back.

@@ -4,12 +4,17 @@
  * load and m_7176_ convert the map to and from a list of compounds keyed U, E and N. Each query
  * first prunes entries whose expiry is at or before the current game time, calling m_77762_ when
  * anything changed. The *Global helpers resolve the overworld from any level, so every dimension
- * reads the same map.
+ * reads the same map. Callers can read one active code or all of them; both come back as
+ * ActiveCode copies holding the victim, the stored name and the ticks left, never as the
+ * stored entries themselves.
  */
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,11 +26,17 @@
 
 /**
  * Stores, per victim UUID, the expiry time (absolute game time) of its genetic code and the victim's display name.
+ * Codes that are still active can be read back as {@link ActiveCode} copies.
  */
 public class GeneticCodeWorldData extends SavedData {
 
     private static final String DATA_NAME = "thedulling_genetic_codes";
     private static final String NBT_LIST = "Codes";
+
+    // Codes with the same time left are ordered by UUID, so repeated queries keep a stable order.
+    private static final Comparator<ActiveCode> SOONEST_FIRST = Comparator
+            .comparingLong(ActiveCode::getRemainingTicks)
+            .thenComparing(ActiveCode::getVictimUuid);
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -37,6 +48,39 @@
             this.expiresAtGameTime = expiresAtGameTime;
             // A null name is stored as an empty string, so m_7176_ never writes null under N.
             this.displayName = displayName == null ? "" : displayName;
+        }
+    }
+
+    /**
+     * Read-only copy of one active code, taken at the moment of the query. It does not count down.
+     */
+    public static final class ActiveCode {
+        private final UUID victimUuid;
+        private final String displayName;
+        private final long remainingTicks;
+
+        private ActiveCode(UUID victimUuid, Entry entry, long now) {
+            this.victimUuid = victimUuid;
+            this.displayName = entry.displayName;
+            this.remainingTicks = entry.expiresAtGameTime - now;
+        }
+
+        public UUID getVictimUuid() {
+            return victimUuid;
+        }
+
+        /**
+         * Never null; empty when the code was added without a name
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Always at least 1, because a code with no ticks left is no longer active
+         */
+        public long getRemainingTicks() {
+            return remainingTicks;
         }
     }
 
@@ -98,15 +142,41 @@
     }
 
     public boolean isActive(ServerLevel overworld, UUID victimUuid) {
-        if (victimUuid == null) return false;
+        return getActiveCode(overworld, victimUuid) != null;
+    }
+
+    /**
+     * Returns the victim's active code, or null when there is none
+     */
+    public ActiveCode getActiveCode(ServerLevel overworld, UUID victimUuid) {
+        if (victimUuid == null) return null;
         cleanupExpired(overworld);
 
         Entry e = entries.get(victimUuid);
-        if (e == null) return false;
-
+        if (e == null) return null;
+
+        long now = overworld.m_46467_();
         // Expiry is exclusive: at a game time equal to expiresAtGameTime the code is already
         // inactive, matching the <= test in cleanupExpired.
-        return e.expiresAtGameTime > overworld.m_46467_();
+        if (e.expiresAtGameTime <= now) return null;
+        return new ActiveCode(victimUuid, e, now);
+    }
+
+    /**
+     * Returns all active codes, soonest to expire first. The list is a copy and may be changed freely.
+     */
+    public List<ActiveCode> getActiveCodes(ServerLevel overworld) {
+        // Whatever survives the prune is active, so the loop needs no expiry test of its own.
+        cleanupExpired(overworld);
+
+        long now = overworld.m_46467_();
+        List<ActiveCode> active = new ArrayList<>(entries.size());
+        for (Map.Entry<UUID, Entry> en : entries.entrySet()) {
+            active.add(new ActiveCode(en.getKey(), en.getValue(), now));
+        }
+
+        active.sort(SOONEST_FIRST);
+        return active;
     }
 
     private void cleanupExpired(ServerLevel overworld) {
@@ -142,4 +212,17 @@
         if (overworld == null) return false;
         return get(overworld).isActive(overworld, victimUuid);
     }
+
+    public static ActiveCode getActiveCodeGlobal(ServerLevel anyLevel, UUID victimUuid) {
+        ServerLevel overworld = anyLevel.m_7654_().m_129880_(Level.f_46428_);
+        if (overworld == null) return null;
+        return get(overworld).getActiveCode(overworld, victimUuid);
+    }
+
+    public static List<ActiveCode> getActiveCodesGlobal(ServerLevel anyLevel) {
+        ServerLevel overworld = anyLevel.m_7654_().m_129880_(Level.f_46428_);
+        // Without an overworld there are no codes, so callers get an empty list and never null.
+        if (overworld == null) return new ArrayList<>();
+        return get(overworld).getActiveCodes(overworld);
+    }
 }
